The tag name for the STK USIM name display setting is written out twice. One copy is in the list that decides which tags this customization accepts. The other is in the method that parses the tag's text. If one copy is changed or mistyped, the tag is still accepted but never applied, and nothing reports it. Settings would then silently stay at their default. The tag should be named in one place only, and the parsing method should state its result directly. The accepted tag and the parsing behaviour must stay exactly as they are.

The class reads one boolean, whether the STK USIM name display is enabled, from the default and custom XML resources. It does this through the hooks CustomizationBase offers. supportsGroup checks a tag name against the SUPPORTED_TAGS array with HomeUtils.arrayContains. handleSetting checks the tag again and parses its text into mIsStkUSIMNameDisplayEnabled with Boolean.parseBoolean. storeData then writes the flag back through ApplicationPreferenceManager.

The weakness is that the same literal, "stk-usim-name-display-enabled", appears in two unrelated places. The array entry and the equals check in handleSetting have to match character for character. The base class probably uses supportsGroup to decide whether a tag belongs to this customization at all, and then hands the tag's text to handleSetting. If someone renames the tag in the array but not in handleSetting, or mistypes one of them, the tag is accepted and handleSetting returns false. The field stays at its initial true whatever the XML says. No exception is thrown and nothing fails to compile, so the mismatch would go unnoticed.

A second, smaller awkwardness is in handleSetting. It tracks its answer in a local settingSupported that starts false and is set to true inside the single branch. For one branch that is more ceremony than logic. Returning true from inside the branch and false after it says the same thing more plainly, and leaves no mutable local to follow.

My plan is a private static final String constant holding the tag name, with a short Javadoc. SUPPORTED_TAGS is then built from that constant, and handleSetting compares against it. The array stays an array and supportsGroup is left alone. If more tags are ever added, the existing arrayContains lookup still fits, and each new tag gets its own constant in the same style. The comment above SUPPORTED_TAGS, "supportsGroup accepts only tag names in this array", stays true, so it needs no change. The file header says supportsGroup accepts only the listed tag and handleSetting parses its text into the field. That remains accurate too.

I considered alternatives. One is to let handleSetting call supportsGroup and drop its own comparison. That only works while there is exactly one tag, and it would blur the line between "is this tag mine" and "which field does it set". Another is a map from tag names to setters. For a single boolean that is far heavier than the problem. A plain named constant removes the duplication with the least new machinery and reads naturally beside the existing static array.

Declaration order matters a little. SUPPORTED_TAGS is a static field initialised from another static field. The constant is declared first and is a compile-time constant string, so it would be inlined regardless, and the array always sees the real value. The constant's value must be copied exactly. The tag name is in effect part of the stored format of the XML resources, application_default and application_custom. Changing a single character would stop existing customization files from applying.

The parsing behaviour does not change. The comment inside handleSetting explains that parseBoolean gives true only for "true" in any letter case and false for any other text, including null. That comment stays next to the same call and remains correct. For example, with tagName "stk-usim-name-display-enabled" and text "TRUE", the present code sets the field to true and returns true. The new code does the same. With the same tag and text "yes", both versions set the field to false and return true. With tagName "other-tag" and text "false", the present code skips the branch, leaves the field at its current value and returns false. The new code falls past the if, leaves the field alone and returns false.

Nothing outside the class has to change. Callers only construct the customization with a Context, as the factory does with new ApplicationCustomization(context). The constructor, the overridden hook signatures and the static getCustomizationId all stay as they are. storeData and handleSettingsGroup are untouched. The read-then-setValues-then-store sequence keeps preserving the stored setup menu titles.

A test should check that supportsGroup accepts "stk-usim-name-display-enabled" and rejects another name. It should also check that handleSetting with that tag returns true and sets the flag to true for "true" or "True" and to false for "false", "yes" and null. With an unknown tag, handleSetting should return false and leave the flag unchanged. Those checks pass against the present code. That is the point of a refactor: they should pass unchanged afterwards. Written against the literal string rather than the private constant, they also guard the tag name itself against an accidental rename.

The result is two small, local changes: one named source for the tag, and a handleSetting that returns its answer directly. Behaviour, accepted tags, parsed values and stored data all stay as they are today.

@@ -21,10 +21,15 @@
  */
 public class ApplicationCustomization extends CustomizationBase {
     /**
+     * Tag whose text tells whether the STK USIM name display is enabled.
+     */
+    private static final String TAG_STK_USIM_NAME_DISPLAY_ENABLED =
+            "stk-usim-name-display-enabled";
+    /**
      * supportsGroup accepts only tag names in this array.
      */
     private static final String[] SUPPORTED_TAGS = new String[] {
-        "stk-usim-name-display-enabled"
+        TAG_STK_USIM_NAME_DISPLAY_ENABLED
     };
     /**
      * True if the STK USIM name display is enabled.
@@ -78,14 +83,13 @@
 
     @Override
     protected boolean handleSetting(String tagName, String text) {
-        boolean settingSupported = false;
-        if ("stk-usim-name-display-enabled".equals(tagName)) {
+        if (TAG_STK_USIM_NAME_DISPLAY_ENABLED.equals(tagName)) {
             // parseBoolean gives true only for the text "true" in any letter case; any other text,
             // including null, gives false.
             mIsStkUSIMNameDisplayEnabled = Boolean.parseBoolean(text);
-            settingSupported = true;
+            return true;
         }
-        return settingSupported;
+        return false;
     }
 
     @Override
